The points page needs three things for the same user: the points balance, the list of redeemable goods and the user's redemption orders. This class offers them only as three unrelated calls that all take the same UserInfoItemRequest. Every caller therefore has to subscribe three times, track which answers have arrived and show a dialog until the last one lands. I want one call that takes the request once and delivers all three results together, still typed, once every one of them has answered. The existing single calls must keep working exactly as they do now.

Every public method here is a one-liner. It passes its argument to the matching LearnService method and composes RxUtils.applySchedulers() onto the result. Three of these belong together from the user's point of view. getIntegral returns BaseResponse<GetIntegralEntity>, which is probably the balance. getIntegralList returns BaseResponse<IntegralEntity>, whose ListBean is also what getIntegralDetails returns for a single goods item, so it is the goods list. getIntegralOrderlist returns BaseResponse<IntegralOrderlistEntity>. The comment on getIntegral already points out that all three take UserInfoItemRequest and return three different entities.

Because the repository offers nothing that spans them, a view model that fills a points screen has to fire the three observables separately. It then wires showDialog and dismissDialog around each one and decides on its own when the page is complete. That is the gap: the repository knows these calls share one request, but it leaves the coordination to every caller.

The feature is a single method that takes one UserInfoItemRequest and returns an Observable emitting one value that holds all three responses. Observable.zip with three sources fits exactly. It waits until each source has produced its item and then calls a combiner once. RxJava is already imported for Observable, and a constructor reference works as the three-argument combiner, so no new import is needed.

For the result type I could reuse something loose, such as an Object array or a generic pair. Those throw away the entity types the rest of the file is careful to keep. A small public static nested class with three final fields and getters keeps each part as the same BaseResponse the single calls return. Callers can then check success and read data from each part exactly as they do today. It lives inside the repository because it only exists to carry this method's result. I am leaving the BaseResponse wrappers intact on purpose. Unwrapping them would mean relying on fields and success rules of BaseResponse that this class never touches.

There are two ways to build the zip. One is to zip the repository's own getIntegral, getIntegralList and getIntegralOrderlist, each of which has already had applySchedulers composed. The other is to zip the raw getRequestService() calls and compose applySchedulers once on the combined stream. I take the second. applySchedulers probably pairs a background subscribeOn with a main-thread observeOn. Applying it once keeps the whole combination on a single subscription and delivers the single result on the same thread the other methods deliver on, instead of bouncing three separate items across threads only for zip to merge them. I call getRequestService() three times rather than storing it in a local, which matches how every other method in the class obtains the service. The existing methods stay exactly as they are, so getIntegral, getIntegralList and getIntegralOrderlist behave identically for anyone still using them.

Error handling is the main behavioural point to get right and to document. zip fails as soon as any source fails and then disposes the others. Consider a request for user U10001 whose order endpoint errors while balance and goods succeed. With the three separate calls today, the caller gets two successful onNext values and one onError, so it can still show the balance and goods. With the combined call, the caller gets no item and one onError. That is the right contract for "load the page", but it is a real difference. I am stating it in the method's Javadoc so that a screen that wants partial results keeps using the single calls.

A related edge case concerns responses that arrive normally but carry a failure code inside BaseResponse. These are not stream errors, so zip still emits the overview. The caller inspects each part just as before. An empty goods list or no orders likewise still produces one emission, because each source still produces one response.

For the happy path, take the same request for U10001 with all three endpoints answering. Today a caller ends up with three callbacks: one BaseResponse<GetIntegralEntity>, one BaseResponse<IntegralEntity> and one BaseResponse<IntegralOrderlistEntity>, in whatever order they arrive. With the new method it gets exactly one onNext carrying an IntegralOverview whose getIntegral, getGoods and getOrders return those same three responses, followed by onComplete. Because each Retrofit observable emits once and completes, zip emits exactly once.

Two comments become inaccurate and need mending. The file's header says every method hands its argument to a service call and applies the schedulers. The new method hands one request to three service calls, so the header should name that exception. The comment inside getIntegral lists the three calls. It is the natural place to mention that the combined call loads all three for the same request, so a reader landing there finds the alternative.

Nothing outside this file needs to change for existing code to compile. No method is renamed or given a new signature, and the new nested class is additive. The view models that obtain a LearnRepository through the factory, and the collection view model calling getCollectionWaperList, are untouched. The setUserToService call that the session test exercises keeps its Observable<Object> return.

A test should pin down three things. First, with all three service calls succeeding, the combined observable delivers exactly one IntegralOverview whose three getters return the responses the service produced, matched to the right slot so goods and orders are not swapped. Second, when any one of the three fails, the stream delivers no item and ends with that error. Third, a response carrying a failure code inside BaseResponse still yields one overview. The existing session test already collects emissions from a repository observable into a list, so the same approach probably works here with a stubbed service. Whether that setup makes the scheduler synchronous still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Client for the learning, points and live-list endpoints of LearnService: every method hands its
- * argument to a service call and applies RxUtils.applySchedulers(). Most calls take
+ * argument to a service call and applies RxUtils.applySchedulers(). The one exception is
+ * getIntegralOverview, which hands a single request to three points calls and emits their
+ * combined result once all of them have answered. Most calls take
  * UserInfoItemRequest, so the same request class is built for the task, wrong-topic, points, order
  * and live queries.
  */
@@ -71,7 +73,8 @@
 
     public Observable<BaseResponse<GetIntegralEntity>> getIntegral(UserInfoItemRequest request) {
         // getIntegral, getIntegralList and getIntegralOrderlist all take UserInfoItemRequest but
-        // return three different entities.
+        // return three different entities; getIntegralOverview loads all three at once for the
+        // same request.
         return getRequestService().getIntegral(request).compose(RxUtils.applySchedulers());
     }
 
@@ -87,6 +90,22 @@
 
     public Observable<BaseResponse<IntegralOrderlistEntity>> getIntegralOrderlist(UserInfoItemRequest request) {
         return getRequestService().getIntegralOrderlist(request).compose(RxUtils.applySchedulers());
+    }
+
+    /**
+     * Loads the points balance, the redeemable goods and the user's redemption orders for one
+     * request as a single stream. Exactly one IntegralOverview is emitted once all three service
+     * calls have answered. If any of them fails, the stream fails with that error and nothing is
+     * emitted, so screens that want to show partial results should keep using getIntegral,
+     * getIntegralList and getIntegralOrderlist separately.
+     */
+    public Observable<IntegralOverview> getIntegralOverview(UserInfoItemRequest request) {
+        return Observable.zip(
+                getRequestService().getIntegral(request),
+                getRequestService().getIntegralList(request),
+                getRequestService().getIntegralOrderlist(request),
+                IntegralOverview::new)
+                .compose(RxUtils.applySchedulers());
     }
 
 
@@ -109,4 +128,34 @@
     public Observable<BaseResponse<MyClassInfoEntity>> getMyclasslist(UserInfoItemRequest request) {
         return getRequestService().getMyclasslist(request).compose(RxUtils.applySchedulers());
     }
+
+    /**
+     * Everything the points page needs for one user: the balance, the goods that can be redeemed
+     * and the orders already placed. Each part keeps its own BaseResponse, so callers check it the
+     * same way as the result of the matching single call.
+     */
+    public static final class IntegralOverview {
+        private final BaseResponse<GetIntegralEntity> integral;
+        private final BaseResponse<IntegralEntity> goods;
+        private final BaseResponse<IntegralOrderlistEntity> orders;
+
+        IntegralOverview(BaseResponse<GetIntegralEntity> integral, BaseResponse<IntegralEntity> goods,
+                         BaseResponse<IntegralOrderlistEntity> orders) {
+            this.integral = integral;
+            this.goods = goods;
+            this.orders = orders;
+        }
+
+        public BaseResponse<GetIntegralEntity> getIntegral() {
+            return integral;
+        }
+
+        public BaseResponse<IntegralEntity> getGoods() {
+            return goods;
+        }
+
+        public BaseResponse<IntegralOrderlistEntity> getOrders() {
+            return orders;
+        }
+    }
 }
